On the trip detail screen the start and end addresses appear as plain text under the map, and the map always ends up zoomed out to fit the whole route. Nothing connects an address to the place on the route it describes. On a long trip the user cannot tell where the resolved start or end address actually is without zooming and panning by hand.

Tapping the start or the end address should centre the map on that point, close enough to see the streets around it. Once the user has done this, the automatic fit-the-whole-route step must not pull the view back out.

Today the screen shows the duration, the distance and two address fields, `startPoint` and `endPoint`. It also has a map. `parserAddress` runs a background thread that parses the coordinate strings into a list of map points. It draws the polyline and a start marker, and an end marker when there are at least two points. It reverse-geocodes those points one at a time, sleeps one second, and then calls `BMapUtil.fitPoints` so the whole route fits on screen. The address fields get their text from `initView` and are later overwritten by the geocoder listener. They have no click handling, so the two pieces of information the screen exists to show, addresses and positions, stay unconnected.

The gap comes from how the thread handles its points. The first and last parsed points are only local variables inside the thread's `run`. Once the thread finishes, no code on the UI side knows where the start or end is. To let an address lead to its point, I need to keep those two points where the UI thread can read them.

I plan to add two fields, `startLatLng` and `endLatLng`. The parsing thread fills them right after it adds the matching marker, so a point becomes tappable at the moment its marker exists on the map. The thread writes them and the UI thread reads them from a click handler, so I declare them `volatile`. The alternative is to synchronise on `mSearch`. That monitor already carries the delicate request/answer handshake between the thread and the geocoder listener, and I don't want click handling to compete for it. The start marker goes on before the start lookup and the end marker before the end lookup. So the start point is usable while its address is still being resolved, which is fine: the stored text shows until then.

The click handling goes into a small setup method that `init` calls after `initBaiduMap` and before `parserAddress`. The order matters because the handler uses `mBaiduMap` and `zoomControlView`, which `initBaiduMap` prepares. Calling it before the thread starts means the listeners exist before the fields can be filled. I could register the listeners inside `initView`, which already touches both text views. But `initView` runs before the map exists, and keeping map behaviour together after `initBaiduMap` reads more clearly. The `trackReport == null` branch in `init` finishes the activity without any of this setup, and nothing there needs it.

Both listeners call one shared method that takes a point. If the point is null, because it has not been parsed yet, the trip has only one point, or no coordinate matched the pattern, the method returns and the tap does nothing. Otherwise it sets the map status to `MapStatusUpdateFactory.newLatLngZoom` with a fixed street-level zoom. I keep that zoom in a constant, `LOCATE_ZOOM` at 17. Then it calls `zoomControlView.refreshZoomButtonStatus` with the map's current zoom, the same way the existing zoom-in and zoom-out handlers keep the custom buttons in sync. I use `setMapStatus` instead of an animated update so that `getMapStatus().zoom` already reflects the new level when I read it. That matches how the file's zoom handlers work.

Setting a click listener on a `TextView` also makes it clickable, so the layout needs no change. I don't add a toast for an unknown point. The only generic string the file uses, `R.string.unknow`, means something else here, and a silent no-op on a field that has no point behind it is less confusing.

One interaction needs care. After both lookups the thread sleeps a second and then fits all points on screen. A user who taps an address during the lookups or during that second would see their chosen view replaced by the overview a moment later. To prevent that I add a `volatile` flag that the locate method sets, and the thread skips `fitPoints` once the flag is set. The comment before the sleep says the map is always refitted, so I reword it to say the refit happens unless the user has already centred the map on an address.

Take a trip whose coordinate list is "116.40-39.91" and "116.50-39.95". The pattern gives LatLng(39.91, 116.40) and LatLng(39.95, 116.50) before conversion with `BMapUtil.GPSToBaiduMapGPS`. Under the present code, tapping either address does nothing, and a second after the end lookup the map fits both points. With the change, `startLatLng` holds the converted first point as soon as the start marker is drawn, and `endLatLng` the converted second point once the end marker is drawn. Tapping the start field centres the map on the first point at zoom 17 and refreshes the zoom buttons. If that tap comes before the fit step, the fit is skipped and the map stays on the start point.

Now a trip with only "116.40-39.91". The thread draws no line and only the start marker, skips the end lookup, and never sets `endLatLng`. Tapping the end field does nothing, and tapping the start field centres on the single point, as before except that the tap now works. A trip whose entries all fail to match returns from the thread before any marker, so both fields stay null and both taps are ignored. Nothing else on the screen changes.

There is a lifecycle edge case. If the activity is destroyed while the thread waits, it still sets the end point before returning at its next `isDestroyed` check, and if that wait was for the last lookup it goes on to refit. The click handlers are gone with the views, so nothing reads the fields afterwards. Taps while the activity is paused cannot happen, because the screen is not in the foreground.

The geocoder handshake stays as it is. `isStartPoint`, the waits on `mSearch`, the listener that writes addresses back to the shared list entry, and `onDestroy` are all untouched. The new writes sit outside the synchronised blocks, just after the marker overlays. The header comment describing the screen gets one more sentence about tapping the addresses, so it still describes what the screen does.

A test should check four things. Tapping the start field after the start marker appears moves the map centre to the converted first point at zoom 17 and updates the zoom buttons. Tapping the end field on a single-point trip leaves the map unchanged. A tap before the fit step stops the later `fitPoints` call. Without any tap, the route is still fitted after the lookups as before.

@@ -5,7 +5,8 @@
  * a background thread. That thread parses the coordinate strings, draws the line and markers, and
  * reverse-geocodes the first and last points one at a time. The thread and the geocoder listener
  * share mSearch as a lock and isStartPoint as a flag, so each request must be answered, or the
- * activity destroyed, before the next one is sent.
+ * activity destroyed, before the next one is sent. Tapping the start or end address centres the
+ * map on that point at street level once the thread has parsed it.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -73,6 +74,25 @@
 	private BitmapDescriptor startPointMark;
 	private BitmapDescriptor endPointMark;
 
+	/**
+	 * First and last parsed route points in map coordinates, written by the parsing thread and read
+	 * on the UI thread when an address is tapped; null until parsed, and the end point stays null
+	 * for a trip with a single point.
+	 */
+	private volatile LatLng startLatLng;
+	private volatile LatLng endLatLng;
+
+	/**
+	 * Set once the user has centred the map on an address, so the parsing thread no longer fits
+	 * the whole route on screen afterwards.
+	 */
+	private volatile boolean pointLocated = false;
+
+	/**
+	 * Zoom level used when the map is centred on a tapped address.
+	 */
+	private static final float LOCATE_ZOOM = 17f;
+
 	private static final int REFRESH_UI = 1000;
 
 	protected MyHandler myHandler = new MyHandler(this);
@@ -150,6 +170,7 @@
 			initTileBar();
 			initView();
 			initBaiduMap();
+			initPointLocate();
 			parserAddress();
 		}
 
@@ -247,6 +268,40 @@
 		});
 	}
 
+	/**
+	 * Lets the start and end address fields centre the map on their point, so the user can see
+	 * where a resolved address lies on the route.
+	 */
+	private void initPointLocate() {
+		startPoint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				locatePoint(startLatLng);
+			}
+		});
+		endPoint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				locatePoint(endLatLng);
+			}
+		});
+	}
+
+	/**
+	 * Centres the map on the given point at LOCATE_ZOOM and updates the zoom buttons; does nothing
+	 * while the point is still unknown.
+	 */
+	private void locatePoint(LatLng latLng) {
+		if (latLng == null) {
+			return;
+		}
+		pointLocated = true;
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, LOCATE_ZOOM));
+		zoomControlView.refreshZoomButtonStatus(mBaiduMap.getMapStatus().zoom);
+	}
+
 	@Override
 	public void onPause() {
 		// Hides the map container and passes pause and resume on to the map view, which Baidu map
@@ -325,6 +380,8 @@
 					OverlayOptions start = new MarkerOptions().position(startPoint).icon(startPointMark)
 							.anchor(0.5f, 0.5f);
 					mBaiduMap.addOverlay(start);
+					// From here on a tap on the start address centres the map on this point.
+					startLatLng = startPoint;
 
 					isStartPoint = true;
 
@@ -352,6 +409,7 @@
 						OverlayOptions end = new MarkerOptions().position(endPoint).icon(endPointMark)
 								.anchor(0.6f, 0.5f);
 						mBaiduMap.addOverlay(end);
+						endLatLng = endPoint;
 						try {
 							synchronized (mSearch) {
 								if (isDestroyed())
@@ -366,14 +424,17 @@
 						}
 					}
 					try {
-						// Pauses one second, then zooms and pans the map so that every parsed
-						// point fits on screen.
+						// Pauses one second, then, unless the user has already centred the map
+						// on an address, zooms and pans it so that every parsed point fits on
+						// screen.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					// 适配手机中的多个大头针
-					BMapUtil.fitPoints(addressList, mBaiduMap);
+					if (!pointLocated) {
+						BMapUtil.fitPoints(addressList, mBaiduMap);
+					}
 				}
 			}
 		}).start();
